When the grid scrolls, a recycled cell keeps whatever it showed before, such as another photo or the camera icon with its grey fill, until its own thumbnail arrives. If that load fails, the wrong picture stays. Every image cell should start out blank.

The camera branch of getView sets its own icon and paints the cell layout with the b_14 colour. The image branch switches the scale type to CENTER_CROP and asks imageLoader for the thumbnail. Nothing clears the ImageView or the layout background. So when a convertView is reused, the old content stays on screen until loadCallback delivers a bitmap whose path matches the tag. There are two bad cases. If the reused view was the camera cell, the camera drawable is stretched by CENTER_CROP over a grey fill. If the reused view held another photo, that photo stays under the new tag. The callback only logs "callback, bmp null" or "callback, bmp not match" and leaves the view alone. A thumbnail that cannot be decoded therefore leaves a picture of a different file in place for good. The user can then tap it and select the wrong path.

The fix is to reset the cell in the image branch, before the loader is called. I clear the drawable with setImageDrawable(null) and set the layout background back to transparent. The reset has to come before loadImage because the loader may deliver a cached bitmap straight away, and clearing afterwards would wipe a correct result. I do not try to save and restore the layout's original background. setBackgroundColor changes an existing ColorDrawable in place, so a saved reference would already hold the camera colour. Transparent is only safe if the camera cell is the only place that colours the layout. That is probably so, but the item layout still has to be checked for a background of its own. Color needs a new android.graphics import.

Here is an example with showCamera true. The view first bound at position 0 is later reused for the image at position 9. Today it shows the camera icon, center-cropped on b_14, until the thumbnail loads, and it keeps showing it if the load returns null. With the reset, it shows an empty transparent cell until the bitmap arrives. It stays empty if the load fails. The selection icon and mask code below is untouched.

A test should bind position 0 with the camera enabled, then rebind the same view to an image whose load yields a null bitmap. After that, the ImageView drawable should be null and the layout background should not be b_14.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -163,6 +164,10 @@
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.selectedIcon.setVisibility(View.VISIBLE);
+            // A recycled view may still hold the camera icon and fill, or another image's bitmap;
+            // clear both before loading so a slow or failed load leaves an empty cell instead.
+            holder.image.setImageDrawable(null);
+            holder.layout.setBackgroundColor(Color.TRANSPARENT);
             // The loader gets both the thumbnail and the full path plus loadCallback, which checks
             // the result against the tag set above before showing it.
             imageLoader.loadImage(holder.image, item.thumbnailPath, item.imagePath, loadCallback);
